Saving a finished light exercise only works when every numeric entry in the params map has exactly the expected boxed type. Duration, Times, PlayTime and LightExerciseId must be Integer, and Calorie must be Float. A whole calorie count such as 12 arrives as an Integer, and values parsed from JSON come as Integer, Long or Double. Any of these makes the local history row silently vanish, while the upload still goes out. The task should accept any numeric value, and numeric text too, so the local history matches what is uploaded.

The task reads each numeric entry with a hard cast: `(Integer) params.get("Duration")`, `(Integer) params.get("Times")`, `(Integer) params.get("PlayTime")`, `(Integer) params.get("LightExerciseId")` and `(Float) params.get("Calorie")`. If a value is boxed as any other type, the cast throws a ClassCastException. The empty catch swallows it, so the insert and `DisplayUtil.lightExerciseChanged = true` are both skipped. The upload block after `db.close()` still posts the whole map. The server then has a record that the local LightExerciseHistory table never gets, and nothing signals the mismatch.

The narrow types are the cause. The caller passes the map to a new LightExerciseHistoryTask and hands that task to `Utility.runInBackgroundAsync`. That map probably comes from a script bridge or JSON payload, and such data almost never yields a Float. `org.json` produces Integer, Long or Double depending on the literal. A calorie figure that happens to be whole, such as 12, arrives as an Integer. A fractional one, such as 12.5, arrives as a Double. Neither passes `(Float)`. A large id may come through as Long.

I want the reads to accept any `java.lang.Number` and convert it with `intValue()` or `floatValue()`. They should also accept a String holding a number, since bridged values sometimes come through as text. I'll put this in two small private static helpers next to the constructor, one for int and one for float. They throw an IllegalArgumentException for anything else, including null. That keeps today's failure rule intact: a missing or unusable value still throws inside the try, skips the insert and the changed flag, and leaves the upload running. Only the set of accepted inputs grows. I'll reword the comment above the reads, because "wrong-typed" no longer describes what throws; it becomes a missing or non-numeric value.

I considered two alternatives. The caller could normalise types before handing the map over. But this task is where the map turns into a row, and other callers may build maps the same way. Defaulting missing numbers to zero would also make the insert more forgiving. But that would write rows with made-up durations or ids, and it would change which maps produce a row at all, which is more than this need asks for. Widening the types is the smallest change that makes well-formed numbers work.

There are a few conversion details. For Number values, `intValue()` truncates, so a Duration of 30.7 becomes 30. That seems acceptable for fields that are whole counts anyway. String values go through `Integer.parseInt` after trimming, so " 45 " gives 45. A string like "30.5" throws a NumberFormatException and is treated like any other unusable value. Calorie strings go through `Float.parseFloat`. Long values beyond the int range wrap under `intValue()`. That is no worse than the cast failing, and ids of that size are unlikely here.

Some things are untouched. The uploaded JSON is built from `params` itself, not from the converted locals, so the request body stays byte for byte what it is today. The SQL format string, the quote doubling for title and trace, and the column order are also unchanged. The stored format does not move.

Here are two examples. First, take Duration Integer 300, Times Integer 3, PlayTime Integer 320, LightExerciseId Integer 7 and Calorie Integer 12. Today the Calorie cast throws, no row is written, the flag stays false and the post is sent. With the helpers, calorie becomes 12.0f, the statement ends `values (7, '…', '…', 300, 3, 12.000000, 320)`, and the flag is set. Second, take Duration as Long 300 and Calorie as Double 12.5. Today it fails on Duration. Afterwards it inserts 300 and 12.500000. A map whose values already have the exact types gives the same row as before.

A test should check several things. Exact Integer and Float values still insert as before. Integer, Long and Double inputs for each field insert the converted numbers. Numeric strings with surrounding spaces are parsed. A missing Duration or a non-numeric string such as "abc" still leaves the table and the changed flag untouched while the post is still made. A null map should still do nothing.

The header comment describes the class, so it should state that numeric entries may be any number or numeric text. That way, whoever builds the map knows the types are not strict. No other file needs to change, since the constructor and the Runnable contract stay the same.

@@ -1,7 +1,7 @@
 /*
  * Records a finished light exercise: it inserts a LightExerciseHistory row built from the params
  * map into webvideo.db, then posts the same map as JSON to the sports user-data URL. A null map
- * does nothing.
+ * does nothing. Numeric entries may be any Number (Integer, Long, Float, Double) or numeric text.
  */
 package com.jalronor.android.model;
 
@@ -21,6 +21,26 @@
 	final Map params;
 	LightExerciseHistoryTask(Map params) {
 		this.params = params;
+	}
+	// Reads a whole-number param that may arrive as any Number or as numeric text.
+	private static int intValue(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Not a number: " + value);
+	}
+	// Reads a decimal param that may arrive as any Number or as numeric text.
+	private static float floatValue(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if(value instanceof String) {
+			return Float.parseFloat(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Not a number: " + value);
 	}
 	@Override
 	public final void run() {
@@ -42,17 +62,17 @@
 				} else {
 					title = "";
 				}
-				// A missing or wrong-typed value here or below throws. The catch then skips both
+				// A missing or non-numeric value here or below throws. The catch then skips both
 				// the insert and the changed flag, but the upload below still runs.
-				int lightExerciseId = (Integer) params.get("LightExerciseId");
+				int lightExerciseId = intValue(params.get("LightExerciseId"));
 				String trace = (String) params.get("Trace");
 				if(trace != null) {
 					trace = trace.replace("'", "''");
 				}
-				int duration = (Integer) params.get("Duration");
-				int times = (Integer) params.get("Times");
-				float calorie = (Float) params.get("Calorie");
-                int playTime = (Integer) params.get("PlayTime");
+				int duration = intValue(params.get("Duration"));
+				int times = intValue(params.get("Times"));
+				float calorie = floatValue(params.get("Calorie"));
+                int playTime = intValue(params.get("PlayTime"));
                 db.execute(String.format(
                         "insert into LightExerciseHistory(LightExerciseId, LightExerciseTitle, Trace, Duration, Times, Calorie, PlayTime) values (%1$d, '%2$s', '%3$s', %4$d, %5$d, %6$f, %7$d)",
                         lightExerciseId, title, trace, duration, times, calorie, playTime));
